Tapping the imprint, download or webpage entry in the settings screen hands a view request to whatever app on the device can show the page. If no such app exists, the screen crashes and the user is thrown out of the app. That can happen with no browser installed, a browser disabled by policy, or no app store for the store link. The screen should survive this. The tapped entry should be greyed out so the user sees it cannot be opened, and the same tap should not fail again.

All three outside-page entries follow the same pattern. Each builds an Intent with Intent.ACTION_VIEW, sets a Uri on it and calls startActivity directly from onPreferenceClick. The imprint entry parses the result of PageDelegate.getUrl(locale, PageDelegate.IMPRINT). The webpage entry parses PageDelegate.getMobileWebpageUrl(locale). The download entry uses PageDelegate.getPlayStoreUri() as it is. Nothing checks that an activity can take the request. Android throws ActivityNotFoundException from startActivity when nothing resolves an implicit intent. That exception is unchecked, so it escapes onPreferenceClick and takes down the activity.

This is not only a theoretical risk. A store link with a market-style scheme resolves only where a store app is installed. Web URLs need a browser, and some managed or stripped-down devices have none or have it disabled. In those cases, one tap on an informational entry ends the whole settings screen. The user has done nothing wrong.

The fix belongs in one place rather than three. The three listeners differ only in how they get their Uri. Launching the request and handling failure is the same for all of them. So I want a small private method on the activity that takes the tapped Preference and the Uri. It builds the same ACTION_VIEW intent, sets the data and calls startActivity inside a try. On ActivityNotFoundException it calls setEnabled(false) on that preference. Each listener then shrinks to working out its Uri and passing it on together with the pref argument it already receives. That needs one new import, android.content.ActivityNotFoundException, and no other dependency.

I considered checking resolveActivity against the package manager before starting, since the file already calls getPackageManager for the version label. The catch is still needed, though. Resolution can change between the check and the launch, and a resolved activity can still refuse the start. A pre-check would only add a second path that does the same thing. Catching the exception is the one reliable signal, so that is all the helper does.

I also weighed showing a toast instead of disabling the entry. Any message would need a new translated string resource. This screen goes out of its way to render in the stored locale and to restart itself when the locale changes, so a hard-coded text would stand out in every language but one. Disabling the preference needs no text. The grey entry tells the user it is unavailable and keeps further taps from doing anything. The disabled state lasts only for this instance of the activity. After the screen is rebuilt, for example through ActivityHelper.restart on a locale change or a fresh visit, the entry is enabled again and gets another try. That seems right, since the user may have installed a browser in the meantime.

The listeners still return false, so the existing comment about reporting the click as unhandled stays true. The locale lookups in the imprint and webpage listeners stay where they are, still reading LocaleDelegate.getPreferenceLocale(Settings.this) at click time. The download listener keeps its call to getPreferenceLocale and its note that the store link takes no locale. Only the Intent construction and the bare startActivity go, replaced by the call to the helper.

For the successful path, nothing a caller could observe changes. The intent the helper starts has the same action and the same data as today. A test that taps an entry and inspects the next started activity still gets an ACTION_VIEW intent with the URL for that entry. Take a device with a browser and the imprint entry tapped: today startActivity receives ACTION_VIEW with the parsed imprint URL and the browser opens. After the change, the same intent goes through the helper, the browser opens, and the preference stays enabled.

The failing path is where the behaviour differs. Take the download entry on a device without a store app. Today startActivity throws ActivityNotFoundException for the store Uri, the exception leaves onPreferenceClick, and the process dies with the settings screen on top. After the change, the helper catches the exception and disables the download preference. onPreferenceClick returns false, the settings screen stays open, the entry is shown greyed out, and the user can still pick a language or go back with the header button.

Some edge cases need care. The exception is caught per call and only the tapped preference is disabled. A device with a browser but no store app loses only the download entry, while imprint and webpage keep working. The helper takes the Preference as a parameter rather than looking it up by key, so it works the same for all three entries. The catch is kept narrow: only ActivityNotFoundException is handled. Any other runtime failure, such as a null URL coming back from PageDelegate, still surfaces as before instead of being silently turned into a disabled entry.

A test should pin down both paths. On the success path, tapping each of the three entries still starts an ACTION_VIEW intent with the expected data, which confirms the launch moved into the helper without changing the intent. On the failure path, the test should make startActivity throw ActivityNotFoundException, probably by having the test environment report no matching activity. It should then assert that the activity is not finishing and that the tapped preference reports isEnabled() false while the other two stay enabled. A further check should show that recreating the activity brings the entry back enabled.

@@ -8,6 +8,7 @@
  */
 package de.veldalin.bosch.common.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,14 +93,11 @@
 		terms.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference pref) {
 
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-
 				Locale locale = LocaleDelegate.getPreferenceLocale(Settings.this);
 
 				String url = PageDelegate.getUrl(locale, PageDelegate.IMPRINT);
 
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openExternal(pref, Uri.parse(url));
 				// Returning false reports the click as unhandled, leaving the preference's default
 				// click handling in place.
 				return false;
@@ -110,15 +108,12 @@
 		download.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference pref) {
 
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				
 				LocaleDelegate.getPreferenceLocale(Settings.this);
 				
 				// The store link takes no locale, unlike the other two pages.
 				Uri uri = PageDelegate.getPlayStoreUri();
 				
-				intent.setData(uri);
-				startActivity(intent);
+				openExternal(pref, uri);
 				return false;
 			}
 		});
@@ -126,14 +121,10 @@
 		Preference webpage = findPreference("webpage");
 		webpage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference pref) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-
 				Locale locale = LocaleDelegate.getPreferenceLocale(Settings.this);
 
 				String url = PageDelegate.getMobileWebpageUrl(locale);
-				intent.setData(Uri.parse(url));
-
-				startActivity(intent);
+				openExternal(pref, Uri.parse(url));
 				return false;
 			}
 		});
@@ -174,4 +165,24 @@
 		});
 
 	}
+
+	/**
+	 * Opens the given page in whatever app handles it. When no app on the device can show it,
+	 * the tapped entry is disabled instead of letting the exception end the activity.
+	 */
+	private void openExternal(Preference pref, Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing can show this page; greying the entry out tells the user so and keeps
+			// further taps from failing the same way until the screen is rebuilt.
+			pref.setEnabled(false);
+		}
+	}
 }
